When models are not ready, the store can only answer yes or no. hasAllModels and hasAllFiles return a single boolean, so a readiness screen or the download service cannot tell the user which model or which file is missing. It also cannot decide what to fetch without repeating the hard-coded names elsewhere. The store should also report which of the required models fail the install check, and which of the required paths under the app files directory are absent or empty. Both lists should come back in a stable order. Existing answers must stay exactly as they are.

Today hasAllModels is a chain of four isInstalled calls joined with &&, one each for "zipformer", "whisper", "melotts" and "qwen3". hasAllFiles is a chain of nine isNonEmptyFile calls on fixed paths under context.getFilesDir(). Both collapse their checks into one boolean and stop at the first failure. Once that happens the information about which name or path failed is gone. A caller that wants to say "the speech model is missing" or "the tokenizer file is empty" has no way to ask. It would have to copy the four names and nine paths out of this class and run the checks itself. The store exists to answer exactly these questions about presence, so this gap belongs here.

There is a second cost in hasAllModels. Each isInstalled call goes through loadInstalled, which reads the installed_models string from SharedPreferences and parses it with Gson. A full pass therefore parses the same JSON four times. A per-model report built on isInstalled as it stands would do the same.

What I want is two new public methods, missingModels and missingFiles. Each returns a list of the required names or paths that fail the existing checks, in a fixed order, and an empty list means everything is there. hasAllModels and hasAllFiles become thin wrappers that test the list for emptiness. Their answers then cannot drift from the report.

I also want the required names and paths written down once. I move them into two private static arrays, REQUIRED_MODELS and REQUIRED_FILES, placed next to the fields. The model names keep the order they have in the old chain, as do the nine paths, so the reported lists read in the same order a maintainer already knows. The path strings are copied character for character, including "tts/melo.64_bit.qnn_v2.44.0.qnn".

So that missingModels parses the installed JSON once, I split isInstalled. The public isInstalled(String) keeps its signature and its result. It now fetches the record with loadInstalled().get(modelName) and hands it to a private isRecordInstalled(CatalogEntry, String). That helper holds the old body unchanged: a null record, version or file list means not installed, and every listed file must be a non-empty file under unnamed.ModelPaths.getModelDir. missingModels calls loadInstalled once and passes each record to the helper. I considered having missingModels call the public isInstalled in a loop. That would be shorter, but it keeps the repeated parsing and gains nothing. The helper is private, so no caller sees a new overload, and ModelCatalogTest still calls isInstalled(item.name) as before.

One behavioural difference inside the boolean methods is worth stating. The old chains short-circuit, and the new ones do not, because the report must visit every name and every path. hasAllFiles may now stat all nine paths where it used to stop at the first missing one. hasAllModels may check files of later models after an earlier one has failed. Neither check has side effects, so the boolean is the same for every state of disk and preferences. Only the amount of file-system work changes, and nine stat calls are negligible. On the model side, the single parse likely saves more than the extra file checks cost.

hasAllModels also no longer reads the install records several times. Each old isInstalled call was a separate read, so a concurrent saveInstalled could in principle land between two of them. The new path reads one snapshot. That is strictly more consistent, and the result matches what some sequential interleaving would have produced. I keep missingModels unsynchronized like isInstalled, because loadInstalled already takes the store lock for the read itself.

Here is a concrete case. Suppose the stored installed map has zipformer and whisper records whose file lists point at non-empty files, no melotts entry at all, and a qwen3 record with a version but files set to null. Today hasAllModels evaluates zipformer true, whisper true, melotts false, and returns false without looking at qwen3. Under the new lines, missingModels returns ["melotts", "qwen3"], and hasAllModels returns false because that list is not empty. The old rule about a null file list is what puts qwen3 in the list, and the helper keeps that rule.

A second case covers files. Suppose every required file exists and is non-empty except llm/tokenizer.json, which exists with length 0. Today hasAllFiles returns false at the last term. Now missingFiles returns ["llm/tokenizer.json"] and hasAllFiles is still false. If instead whisper_base/encoder.bin were missing and llm/tokenizer.json empty, the old chain would stop at the encoder. The new list reports ["whisper_base/encoder.bin", "llm/tokenizer.json"], so a caller learns about both at once.

Some edge cases stay as they are, deliberately. A model recorded with an empty file list still counts as installed, because the helper's loop passes when there is nothing to check. That model is not reported missing. A malformed or absent installed_models value makes loadInstalled return an empty map, so every required model is reported missing, which matches hasAllModels being false in that state. isNonEmptyFile still treats a directory or zero-length file at a path as absent, so such a path appears in missingFiles.

Both methods return a fresh ArrayList on every call. A caller may sort it, trim it or remove entries it handles itself without touching shared state. I avoid returning an unmodifiable view: loadInstalled already hands out fresh mutable maps, and a caller used to that could trip over a list that throws on change.

Callers elsewhere need nothing new to keep working. ModelDownloadService tests !catalog.hasAllModels() && !catalog.hasAllFiles(), and ModelReadiness computes catalog.hasAllModels() || catalog.hasAllFiles(). Both get the same booleans. Those two are the natural places to start using the lists later, probably to decide which models to queue or which names to show, but that is outside this class.

Two comments need mending. The class header says the store answers whether models are present on disk, so I add a sentence naming missingModels and missingFiles as the reports behind hasAllModels and hasAllFiles. The comment in hasAllModels about reloading the JSON once per model name becomes false, so it now says the JSON is read once through missingModels. The hasAllFiles comment about fixed paths checked without install records remains true and stays. Nothing in the stored format, the preference file names or the keys changes.

A test should pin down three things. First, on a fresh store with no install records and an empty files directory, missingModels returns exactly the four names in order and missingFiles returns all nine paths in order, while both boolean methods are false. Second, after creating the model files and calling saveInstalled for every required model, missingModels is empty and hasAllModels is true. Removing one file from disk then puts exactly that model back in the list. Third, writing non-empty files at all nine paths empties missingFiles, and truncating one of them to zero length puts exactly that path back.

@@ -5,7 +5,8 @@
  * and indexCatalog read the catalog back, the latter keyed by model name. saveInstalled and
  * removeInstalled each reload the whole installed map, change one entry and write it back with
  * commit(). isInstalled joins a record with a check that its files still exist. Missing or
- * unparsable JSON is read as empty, not as an error.
+ * unparsable JSON is read as empty, not as an error. missingModels and missingFiles name the
+ * required models and paths that fail the checks behind hasAllModels and hasAllFiles.
  */
 package com.cyrato.gameskill.modeldownload;
 
@@ -33,6 +34,15 @@
     public final Context context;
     public final SharedPreferences catalogPrefs;
     public final SharedPreferences installedPrefs;
+
+    /** Model names that hasAllModels requires, in the order missingModels reports them. */
+    private static final String[] REQUIRED_MODELS = {"zipformer", "whisper", "melotts", "qwen3"};
+
+    /** Paths under the app files directory that hasAllFiles requires, in report order. */
+    private static final String[] REQUIRED_FILES = {
+            "zipformer/encoder.bin", "zipformer/decoder.bin", "zipformer/joiner.bin", "zipformer/tokens.txt",
+            "whisper_base/encoder.bin", "whisper_base/decoder.bin", "tts/melo.64_bit.qnn_v2.44.0.qnn",
+            "llm/genie_config.json", "llm/tokenizer.json"};
 
     public CatalogStore(Context context) {
         // Only the application context is kept, so a store built from an activity does not hold on
@@ -123,23 +133,22 @@
     }
 
     public boolean hasAllModels() {
-        // Each call reloads and parses the installed JSON again, once per model name.
-        return isInstalled("zipformer") && isInstalled("whisper") && isInstalled("melotts") && isInstalled("qwen3");
+        // The installed JSON is read once for all required names, through missingModels.
+        return missingModels().isEmpty();
     }
 
     public boolean hasAllFiles() {
         // A fixed set of paths under the app files directory, checked without any install record
         // or catalog file list.
-        File filesDir = context.getFilesDir();
-        return isNonEmptyFile(filesDir, "zipformer/encoder.bin") && isNonEmptyFile(filesDir, "zipformer/decoder.bin")
-                && isNonEmptyFile(filesDir, "zipformer/joiner.bin") && isNonEmptyFile(filesDir, "zipformer/tokens.txt")
-                && isNonEmptyFile(filesDir, "whisper_base/encoder.bin") && isNonEmptyFile(filesDir, "whisper_base/decoder.bin")
-                && isNonEmptyFile(filesDir, "tts/melo.64_bit.qnn_v2.44.0.qnn") && isNonEmptyFile(filesDir, "llm/genie_config.json")
-                && isNonEmptyFile(filesDir, "llm/tokenizer.json");
+        return missingFiles().isEmpty();
     }
 
     public boolean isInstalled(String modelName) {
-        CatalogEntry record = loadInstalled().get(modelName);
+        return isRecordInstalled(loadInstalled().get(modelName), modelName);
+    }
+
+    /** The isInstalled check for a record already taken from loadInstalled. */
+    private boolean isRecordInstalled(CatalogEntry record, String modelName) {
         // A record without a file list counts as not installed, even when it has a version.
         if (record == null || record.version == null || record.files == null) {
             return false;
@@ -238,6 +247,37 @@
         return map;
     }
 
+    /**
+     * Names of the required models that isInstalled would reject, in a fixed order. The installed
+     * JSON is read once for the whole check. An empty list means hasAllModels is true. Returns a
+     * new mutable list every time.
+     */
+    public List<String> missingModels() {
+        Map<String, CatalogEntry> records = loadInstalled();
+        List<String> missing = new ArrayList<>();
+        for (String modelName : REQUIRED_MODELS) {
+            if (!isRecordInstalled(records.get(modelName), modelName)) {
+                missing.add(modelName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Required paths under the app files directory that are missing, not a file, or empty, in a
+     * fixed order. An empty list means hasAllFiles is true. Returns a new mutable list every time.
+     */
+    public List<String> missingFiles() {
+        File filesDir = context.getFilesDir();
+        List<String> missing = new ArrayList<>();
+        for (String path : REQUIRED_FILES) {
+            if (!isNonEmptyFile(filesDir, path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
   public static class CatalogEntry {
 
     public String modelName;
